Closing the category pop-up with the toggle, without confirming, keeps the unconfirmed fee type and style as the pending choice, so they can affect what loads next. Closing that way should discard them. Picking a top tab should also return the committed fee type to the first entry.

categoryPopState keeps two pairs of indices: the init ones for what was committed and the selected ones for the pending choice shown in the pop-up. onToggleClick only flips showCategoryPop, so when it closes an open pop-up the pending pair stays wherever the user left it. That matters beyond the pop-up's looks: the comment in onTopTabClick ties the fee type index to the bounds of childCategoryList, so the list loading probably picks its category with selectedFeeTypeIndex. An abandoned choice would then steer the next load.

The remedy is to treat a closing toggle as a cancel and copy the init pair back over the selected pair. I do this on closing rather than on the next opening, because anything that reads the pending index in between would otherwise still get the abandoned value. Pointing the readers at the init index instead would reach into more code and change what they see while the pop-up is open.

Restoring from the init pair exposes a second gap. onTopTabClick sets selectedFeeTypeIndex to 0 because the new child list can be shorter, but leaves initSelectedFeeTypeIndex alone. With a committed fee type of 2, picking another tab and then opening and closing the pop-up would bring 2 back, possibly past the end of the new list. So the tab click has to set the committed fee type index to 0 as well, and the comment saying only confirm or reset write it must be corrected. The style index does not depend on the child list, so it stays. I also leave the fee type held by CategoryManager alone on a tab click.

Take committed indices 0 and 0, with the pop-up open and fee type 2 pending. Toggling today leaves selectedFeeTypeIndex at 2; afterwards it is 0. With a committed and pending 2, a tab click today gives init 2 and selected 0; afterwards both are 0, and a later open and close keeps them there. A test should pin both sequences, and also that an opening toggle leaves the indices untouched.

@@ -56,7 +56,8 @@
     )
 
     /**
-     * The init indices hold the committed fee type and style, written only by confirm or reset.
+     * The init indices hold the committed fee type and style, written by confirm or reset. Picking
+     * a top tab also puts the committed fee type back to 0.
      * The selected indices hold the pending choice shown in the pop-up and change on every click.
      */
     var categoryPopState by mutableStateOf(
@@ -300,8 +301,19 @@
         CategoryManager.selectedFeeType(getFreeTypeByPos(categoryIndex));
     }
 
+    /**
+     * Closing the pop-up this way is a cancel: the pending indices go back to the committed ones,
+     * so a choice that was never confirmed does not linger.
+     */
     fun onToggleClick() {
-        topBarState = topBarState.copy(showCategoryPop = !topBarState.showCategoryPop)
+        val closing = topBarState.showCategoryPop
+        topBarState = topBarState.copy(showCategoryPop = !closing)
+        if (closing) {
+            categoryPopState = categoryPopState.copy(
+                selectedFeeTypeIndex = categoryPopState.initSelectedFeeTypeIndex,
+                selectedStyleIndex = categoryPopState.initSelectedStyleIndex
+            )
+        }
         debugLog("---topBarState showCategoryPop is ${topBarState.showCategoryPop}");
     }
 
@@ -320,11 +332,12 @@
             topBarState =
                 topBarState.copy(selectTabIndex = index)
 
-            // The new child list can be shorter than the previous one, so the fee type index goes
-            // back to 0 to stay within its bounds.
+            // The new child list can be shorter than the previous one, so the pending and the
+            // committed fee type index both go back to 0 to stay within its bounds.
             categoryPopState =
                 categoryPopState.copy(
                     childCategoryList = CategoryManager.getCategoriesById(CategoryManager.getRootCategories()[index].id)?.toPersistentList(),
+                    initSelectedFeeTypeIndex = 0,
                     selectedFeeTypeIndex = 0
                 )
         }
